The EFT agreement controller only works if calls arrive in exactly the right order. The agreement passed to initialise goes straight to the embedded component controller, so initialising before the dialog hands over its component fails outright. If the dialog ever hands over a new component, that component starts empty. The refresher delegate can only be given at construction. The controller should keep what it has been told and pass it on whenever a component is attached, so the dialog's setup order no longer matters. Existing callers that construct and then initialise must behave exactly as they do now.

Today the controller is a thin relay. The constructor fills the model, stores the refresher delegate and creates the dialog. The dialog is expected to call setEFTAgreementController with its EFTAgreementComponentController. That method stores the component and immediately passes it the refresher delegate. initialise forwards its agreement straight to agreementController.initialise, and save asks the component to save under the customer's federated key. The header comment states the constraint: the component must be handed over before initialise or save is called.

That constraint is the weakness. The controller keeps the refresher delegate but throws away the agreement it is told to initialise with. If initialise runs while agreementController is still unset, it dereferences nothing and fails. If the dialog hands over a second component, the new one gets the refresher delegate but never sees the agreement. That could happen when its contents are rebuilt, which still has to be checked. The delegate has the opposite problem: it is fixed at construction, and nothing can change it once the component exists.

The fix is to make the controller the place that holds this state and to apply it on attach. initialise records the agreement and a flag saying initialisation was requested, then forwards to the component only if one is attached. setEFTAgreementController already pushes the delegate. It also replays the recorded agreement when the flag is set. A new public setter for the refresher delegate stores it and forwards it to an attached component, so the delegate follows the same rule.

I use a separate boolean rather than treating a null agreement as "not initialised". The caller in the accounts receivable action passes its paymentAgreement straight through, and that may well be null for a new agreement. Initialising with null is a real request that must be replayed. A new component attached before any initialise call must not receive an initialise(null) it was never asked for.

Another option is to keep the strict order and make initialise quietly do nothing when no component is attached. That only hides the ordering problem and loses the agreement. Another is to move the agreement into EFTAgreementModel. But the model already holds replacePaymentAgreement, which means something different: the agreement being replaced, not the one shown. Mixing the two would muddy getPaymentInterval's meaning. A pair of private fields on the controller is the smallest honest place for this.

Two examples. The existing caller constructs the controller; the dialog hands over component C1 during construction and the caller then calls initialise(A). Before and after, C1 receives setRefresherDelegate(delegate) followed by initialise(A) exactly once. The flag is set only after C1 is attached, so nothing is replayed twice. Second example: initialise(A) is called before any component exists, and component C2 arrives afterwards. Today the first call throws. With the new lines, A is stored, nothing is forwarded, and C2 receives setRefresherDelegate(delegate) then initialise(A) when it is attached. A third component C3 arriving later also receives A.

save is left alone. It is reached from the dialog, which by then has built its component. The header comment is corrected to say only save depends on the component being present. The constructor comment about the delegate is still true, but it now also has to mention that a later delegate reaches an attached component. The unused log field stays, and getSubController is unchanged.

Edge cases: calling initialise twice keeps only the latest agreement, which matches what a component would show after two direct calls. Calling setRefresherDelegate before any component exists only stores the delegate, and it is applied on attach in the same order as today: delegate first, then agreement. Passing null to setEFTAgreementController still fails on the delegate call as it does today; that is not part of this task.

A test should cover several orders. Initialise after attach must forward once. Initialise before attach must forward on attach. A replacement component must get the last agreement. initialise(null) must be replayed as null. A component attached with no prior initialise must receive no initialise call at all. The delegate setter should reach an attached component and a later one.

@@ -3,7 +3,9 @@
  * The constructor fills EFTAgreementModel with the view mode, customer, creation info and
  * agreement to replace, then creates the dialog. The dialog builds an
  * EFTAgreementComponentController and passes it back through setEFTAgreementController, which must
- * happen before initialise or save is called.
+ * happen before save is called. The agreement given to initialise and the refresher delegate are
+ * kept here and applied to whichever component controller is attached, whether it arrives before
+ * or after they are set, and again if the dialog hands over a replacement component.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -26,6 +28,10 @@
     private final EFTAgreementDialog dialog;
     private EFTAgreementComponentController agreementController;
     private PaymentViewRefresherDelegate refresherDelegate;
+    // The agreement last passed to initialise. The flag tells a requested initialise with a null
+    // agreement apart from no initialise at all.
+    private PaymentAgreementDTO initialisedAgreement;
+    private boolean initialiseRequested;
 
     public EFTAgreementController(Shell parentShell, final ViewMode viewMode,
 				  final PersonBasedDTO pdto, final PaymentAgreementCreationInfoDTO creationInfo,
@@ -39,7 +45,8 @@
 	// having no interval.
 	getModel().replacePaymentAgreement.set(paymentAgreement.orNull());
 	// Stored before the dialog is created, so the delegate is already in place whenever the dialog
-	// hands over its component controller.
+	// hands over its component controller. A delegate set later through setRefresherDelegate is
+	// passed on to the attached component as well.
 	this.refresherDelegate = refresherDelegate;
 	dialog = new EFTAgreementDialog(parentShell, this);
 	initController();
@@ -51,7 +58,13 @@
     }
 
     public void initialise(PaymentAgreementDTO paymentAgreementDTO) {
-	agreementController.initialise(paymentAgreementDTO);
+	// Remembered so that a component controller handed over later, or one that replaces the
+	// current one, is initialised with the same agreement.
+	initialisedAgreement = paymentAgreementDTO;
+	initialiseRequested = true;
+	if (agreementController != null) {
+	    agreementController.initialise(paymentAgreementDTO);
+	}
     }
 
     void save() {
@@ -70,6 +83,16 @@
 	EFTAgreementComponentController eftAgreementComponentController) {
 	this.agreementController = eftAgreementComponentController;
 	agreementController.setRefresherDelegate(refresherDelegate);
+	if (initialiseRequested) {
+	    agreementController.initialise(initialisedAgreement);
+	}
+    }
+
+    public void setRefresherDelegate(PaymentViewRefresherDelegate refresherDelegate) {
+	this.refresherDelegate = refresherDelegate;
+	if (agreementController != null) {
+	    agreementController.setRefresherDelegate(refresherDelegate);
+	}
     }
 
 
